The screen dump printed by the Start test only ever shows visible views. Anything that is invisible or gone is dropped along with everything beneath it, without a trace. That makes the dump useless for the question it is most often needed for: is a control missing from the layout, or is it there but hidden? I would like an opt-in switch, given on the Maven command line, that also lists hidden views and marks each as invisible or gone. The default output and the helpers AppTest relies on must stay exactly as they are.

Today `describe` starts with a single guard: if a view's visibility is not `View.VISIBLE`, it returns before printing anything and before recursing. That keeps the dump short, but it erases information. A hidden button bar, an invisible label or a gone layout looks the same in the output as a view that was never inflated. The header comment says as much: the tree is of "the visible views". Nothing in the file lets someone ask for more.

I want hidden views listed only on request, so the default dump keeps its current shape. The natural switch for a test run with `mvn -B -q test -Dtest=Start` is another `-D` property. I'll read it with `Boolean.getBoolean` under the name `start.hidden`, held in a constant so the name is written down once, and mention it in the class javadoc next to the existing run command. Surefire probably passes command-line user properties through to the test JVM as system properties, so `-Dstart.hidden=true` should reach the test without any build change. That still has to be checked on a real run. A boolean property fits because the option is on or off. Anything absent, or anything other than "true" ignoring case, leaves it off.

The decision belongs in `start`, and `describe` only receives it. `describe` is a static helper that other tests in the package may call with its three-argument form. I keep that signature and have it forward to a new four-argument overload with `hidden` set to false. Every existing call then behaves exactly as before. `launch`, `waitForPreview` and `image` are untouched, so AppTest's calls to `Start.launch()` and `Start.waitForPreview(app)` compile and behave as they do now.

Inside the new overload, the old guard becomes two facts. The first is `shown`, whether the view's own visibility is `VISIBLE`. The second is whether hidden views were asked for. A view is skipped only when it is not shown and hidden listing is off. That is precisely the old condition, so in default mode the same views are visited in the same order and the same text comes out. When a view is not shown, it gets a mark: " (gone)" for `View.GONE`, and " (invisible)" otherwise, which for a non-visible view can only mean `INVISIBLE`. The mark goes right after the id on the text, image and gallery lines. The rest of each line, including the quoted text, the image description from `image` and the gallery count and selection, is unchanged.

One case needs more than a mark. The most common hidden thing is a layout, such as a LinearLayout set to gone, that wraps several views. Those wrappers have no line of their own today, because only TextView, ImageView and Gallery print anything. If I merely stopped skipping hidden views, a gone layout would print nothing itself. Its children would then appear with no mark, since their own visibility is usually `VISIBLE` and only the parent is hidden. The reader would think they were on screen. So any other view that is not shown gets a line of its own, its id plus its mark, ending with a colon when it is a ViewGroup. Its children are indented two more spaces under that line. Visible layouts keep passing their indent straight through, as they do today, and gallery children keep the "  - " prefix.

I considered using `View.isShown()` to tag every descendant of a hidden ancestor individually. It walks up through the parents, so each child of a gone layout would carry its own mark. It also depends on the view being attached to a window, which Robolectric arranges after `setup()` but which is one more thing to rely on. It would also tag a child without saying which ancestor hides it. A single marked line for the hidden ancestor, with its subtree nested beneath, answers "why is this not on screen" directly and keeps every line's mark about that view's own visibility.

Take an example, a gone LinearLayout with no id holding a TextView with no id that reads "Set". Under the present lines, nothing at all is printed for either view. Under the new lines without the property, the output is again nothing, because the guard returns for the layout just as before. With `-Dstart.hidden=true`, the dump shows "LinearLayout (gone):" at the layout's indent, and on the next line, two spaces deeper, "TextView \"Set\"". Or take an invisible ImageView with the id `ziff`, such as the preview before it is shown. Its line would read "ziff (invisible) image " followed by whatever `image` describes, where the default mode omits it.

A hidden Gallery already prints its own line, so it takes the mark there and does not also hit the new fallback. The branches are an else-if chain, and Gallery is checked before the hidden fallback. A hidden TextView or ImageView is handled the same way by its own branch. A plain hidden View that is not a group, such as a spacer, gets its id and mark with no colon, since nothing follows it. Views that are visible but sit under a hidden group print exactly as they would at that indent in the visible tree, only nested under the marked line.

The header of the dump should say which mode produced it, so that a saved output can be read later. When the option is on, `start` appends ", hidden views included" after the activity name. When it is off, the header string is built from the same pieces as before. The file's top comment and the class javadoc also change: one currently says only visible views are printed, and the other gives only the plain run command. Both should mention the switch.

For checking, the key property is that the default dump is unchanged, since other tooling or readers may compare it by eye. A test could build a small view tree by hand with a gone LinearLayout around a TextView and an invisible ImageView. It would call the three-argument `describe`, assert that neither hidden view appears, then call the four-argument form with hidden set and assert the exact lines, including the "(gone)" and "(invisible)" marks and the extra two-space indent under the gone layout.

The guard comment in `describe` and the comment on the children's indent now describe conditions that have grown. I reword both so they mention the option and the indentation under a hidden layout, instead of leaving statements that are only true when the option is off.

@@ -1,7 +1,8 @@
 /*
  * Launches whatever the manifest names as the launcher activity under Robolectric and waits until
  * its preview image is shown. It then prints a tree of the visible views with their texts, images
- * and gallery state. AppTest's start and select reach the app through launch and waitForPreview.
+ * and gallery state; with -Dstart.hidden=true it also lists views that are invisible or gone,
+ * marked as such. AppTest's start and select reach the app through launch and waitForPreview.
  */
 package com.hd.dubai.wallpaper.dubaicity.wallpapers;
 
@@ -30,15 +31,20 @@
 /**
  * The app's start here: launches the manifest's launcher activity as Android would, lets it run
  * and prints what its screen shows. Run it with: mvn -B -q test -Dtest=Start
+ * and add -Dstart.hidden=true to list invisible and gone views as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Set with -Dstart.hidden=true to also list views that are invisible or gone. */
+    static final String SHOW_HIDDEN = "start.hidden";
+
     @Test
     public void start() throws Exception {
+        boolean hidden = Boolean.getBoolean(SHOW_HIDDEN);
         Activity activity = launch().get();
-        StringBuilder out = new StringBuilder("Screen of " + activity.getClass().getSimpleName() + ":\n");
-        describe(activity.getWindow().getDecorView(), out, "  ");
+        StringBuilder out = new StringBuilder("Screen of " + activity.getClass().getSimpleName() + (hidden ? ", hidden views included" : "") + ":\n");
+        describe(activity.getWindow().getDecorView(), out, "  ", hidden);
         System.out.println(out);
     }
 
@@ -72,22 +78,38 @@
     }
 
     static void describe(View view, StringBuilder out, String indent) {
-        // A view that is not visible is skipped along with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return;
+        describe(view, out, indent, false);
+    }
+
+    /**
+     * Appends a line for the view and goes on into its children. With hidden set, views that are
+     * invisible or gone are listed too, marked with their visibility, and a hidden layout gets a
+     * line of its own so that what lies under it is seen to be hidden with it.
+     */
+    static void describe(View view, StringBuilder out, String indent, boolean hidden) {
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        // Unless hidden is set, a view that is not visible is skipped along with its whole subtree.
+        if (!shown && !hidden) return;
+        String mark = shown ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
         // A view without an id is named by its class.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
         if (view instanceof TextView) {
-            out.append(indent).append(id).append(" \"").append(((TextView) view).getText()).append("\"\n");
+            out.append(indent).append(id).append(mark).append(" \"").append(((TextView) view).getText()).append("\"\n");
         } else if (view instanceof ImageView) {
-            out.append(indent).append(id).append(" image ").append(image(((ImageView) view).getDrawable())).append('\n');
+            out.append(indent).append(id).append(mark).append(" image ").append(image(((ImageView) view).getDrawable())).append('\n');
         } else if (view instanceof Gallery) {
             Gallery gallery = (Gallery) view;
-            out.append(indent).append(id).append(" gallery of ").append(gallery.getCount()).append(" wallpapers, item ").append(gallery.getSelectedItemPosition()).append(" selected:\n");
+            out.append(indent).append(id).append(mark).append(" gallery of ").append(gallery.getCount()).append(" wallpapers, item ").append(gallery.getSelectedItemPosition()).append(" selected:\n");
+        } else if (!shown) {
+            // Any other hidden view, a layout above all, is named so that what lies under it is
+            // seen as hidden with it.
+            out.append(indent).append(id).append(mark).append(view instanceof ViewGroup ? ":\n" : "\n");
         }
         if (view instanceof ViewGroup) {
-            // Children of a gallery are listed with a dash under its line.
-            String inner = view instanceof Gallery ? indent + "  - " : indent;
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), out, inner);
+            // Children of a gallery are listed with a dash under its line, and those of a hidden
+            // layout are indented under its line.
+            String inner = view instanceof Gallery ? indent + "  - " : shown ? indent : indent + "  ";
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), out, inner, hidden);
         }
     }
 
